Switching tabs in the inventory panel only works for the one shared panel. A tab click always updates the instance returned by `inst()`, even when the button belongs to a different `InventoryPanel` built through the public constructor. That panel's own tabs and lists never change.

Even on the shared panel, a click swaps the tab art at once, but the lists only follow on the next `act`. For that moment, the highlighted tab and the visible, clickable list disagree.

A tab click should switch its own panel, and the tab and list should change together.

The panel holds a single piece of selection state, `tabIdx`. Two things touch it. `activeTabIndex` writes it and then walks `tabButtons`, calling `setActive(true)` on the button whose position equals the index and `setActive(false)` on the rest. `act` reads it every frame and sets the visibility and touchability of `bgList` and `tpList`: index 0 selects the background list, and any other index selects the tile pack list.

The way a click reaches that state is the weak spot. `TabButton` is a static nested class, so it has no link to the panel that created it. Its click listener does the only thing it can, which is `InventoryPanel.inst().activeTabIndex(tabIndex)`. The comment on the `inst` field even says so: tab clicks reach the eagerly created instance through `inst()`, not whichever instance owns the button.

That is fine as long as exactly one panel exists. But the constructor is public, and nothing stops a second panel from being built. Take a panel B created with `new InventoryPanel()` and click B's second tab, the one built with index 1. Today the listener sets the singleton's `tabIdx` to 1 and swaps the singleton's tab art. B keeps `tabIdx` at 0. B's own `act` keeps `bgList` visible and `tpList` hidden, and B's tab art never moves. To the user the click does nothing on the panel they are looking at, while a panel they may not see changes state.

The second problem is timing, and it hits even the singleton. `activeTabIndex` changes the tab images and labels immediately, but list visibility is only decided in `act`. The class header says as much: a tab change reaches the lists on the next act pass.

Clicking the material tab on the shared panel shows this. The tab art flips to the active look straight away. `tpList` stays hidden and `Touchable.disabled`, and `bgList` stays visible and `Touchable.enabled`, until the next `act`. A second input event in the same frame would land on the background list under a highlighted material tab.

The same gap exists at construction. The constructor calls `activeTabIndex(0)`, which sets up the tabs, but both lists keep their default visibility until the panel first acts. Anything that looks at or draws the panel before that sees both lists stacked on top of each other.

For the routing, the code suggests two options. One is to make `TabButton` a non-static inner class so it captures the enclosing instance implicitly. The other is to hand it the owning panel explicitly and keep it static. I prefer the explicit reference: a final `owner` field set from a new first constructor parameter. It keeps the nested class static, which matches how the rest of the file is written. It also makes the dependency readable at the two construction sites in the panel constructor, where `this` is passed.

The listener then calls `owner.activeTabIndex(tabIndex)`. That still compiles even though `activeTabIndex` is private, because a nested class may call private members of its enclosing class. The method's signature stays the same, and `TabButton` is private, so no other file constructs it. Changing its constructor touches nothing outside this class.

For the timing, I pull the four list lines out of `act` into a private `applyTabIndex`, which carries the index-0 rule as its comment. `activeTabIndex` calls it after updating the tabs, so index, tab art and lists all change in one call. `act` keeps calling `applyTabIndex` before `super.act(delta)`, exactly where the list lines sit today. Whatever currently relies on `act` reapplying the state every frame still gets it.

I considered moving the list logic out of `act` entirely. But `bgList` and `tpList` come from `BackGroundList.of()` and `TilePackList.inst()`, which are probably shared objects whose visibility other code may touch. Dropping the per-frame reapply could change behaviour I cannot rule out. Keeping it costs four setter calls per frame.

Because the constructor already calls `activeTabIndex(0)` after assigning `bgList` and `tpList`, the new call inside `activeTabIndex` runs with both fields set. The panel therefore starts with the background list visible and enabled and the tile pack list hidden and disabled, before any `act`. The `tabIdx` field comment stays accurate: the start value 1 is still overwritten by that constructor call before the panel can act.

On edge cases, the out-of-range behaviour is unchanged. An index outside the button array still leaves every tab inactive, and `applyTabIndex` still treats any non-zero index as the tile pack tab, exactly as `act` did. Only the two in-range indices 0 and 1 are ever passed, from the constructor and the two buttons. The sound on click and the `super.clicked` call stay in the listener in the same order. The `inst()` accessor and the eager singleton are untouched, so `InventoryPanel.inst().show()` from the pause panel, the mid field and the welcome row still gets the same panel, and the test reading `isShow` on it is unaffected.

Two comments become false and need updating. The class header must no longer say clicks go through the shared singleton or that lists follow on the next act pass. The `inst` field comment must no longer claim tab clicks reach it through `inst()` regardless of owner. Nothing about `BasePanel`, layout positions or the tab art changes.

A test should pin down three things. First, after constructing a panel, `bgList` is visible and touchable and `tpList` is hidden and disabled without calling `act`. Second, firing a click on the second tab of a freshly constructed, non-singleton panel switches that panel's lists and tab art, and leaves `InventoryPanel.inst()` at its previous index. Third, right after a click on the singleton's second tab, `tpList.isVisible()` is already true and `bgList.getTouchable()` is already `Touchable.disabled`, again with no intervening `act`.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-tab panel. The first tab shows a BackGroundList and the second shows a
- * TilePackList, and both lists are stacked in the same spot inside a frame. Each TabButton click
- * calls activeTabIndex on the shared singleton, which records the chosen index and swaps which tab
- * art and label are visible. act then reads that index every frame to show and enable one list
- * while hiding and disabling the other. The index is the only state the tabs and lists share, so a
- * tab change reaches the lists on the next act pass.
+ * TilePackList, and both lists are stacked in the same spot inside a frame. Each TabButton keeps
+ * the panel that created it and, when clicked, calls activeTabIndex on that panel, which records
+ * the chosen index, swaps which tab art and label are visible and shows and enables one list while
+ * hiding and disabling the other. act repeats the list step every frame. The index is the only
+ * state the tabs and lists share, and a tab change reaches the lists at once.
  */
 package com.calrevex.view.component.Panel;
 
@@ -25,8 +25,8 @@
 
 public class InventoryPanel extends BasePanel {
     /**
-     * Created eagerly when the class loads. Tab clicks reach this instance through inst(), not
-     * whichever instance owns the button.
+     * Created eagerly when the class loads and handed out by inst(). Tab clicks go to the panel
+     * that owns the button, so they reach this instance only through its own tabs.
      */
     private static InventoryPanel inst = new InventoryPanel();
     /**
@@ -42,8 +42,8 @@
 
     public InventoryPanel() {
         tabButtons = new Array<>();
-        tabButtons.add(new TabButton(Language.getText("p_p_themeTitle"), 0));
-        tabButtons.add(new TabButton(Language.getText("p_p_material"), 1));
+        tabButtons.add(new TabButton(this, Language.getText("p_p_themeTitle"), 0));
+        tabButtons.add(new TabButton(this, Language.getText("p_p_material"), 1));
         bgList = BackGroundList.of();
         tpList = TilePackList.inst();
 
@@ -78,12 +78,18 @@
 
     @Override
     public void act(float delta) {
-        // Index 0 selects the background list; every other index selects the tile pack list.
+        applyTabIndex();
+        super.act(delta);
+    }
+
+    /**
+     * Index 0 selects the background list; every other index selects the tile pack list.
+     */
+    private void applyTabIndex() {
         bgList.setVisible(tabIdx == 0);
         bgList.setTouchable(tabIdx == 0 ? Touchable.enabled : Touchable.disabled);
         tpList.setVisible(tabIdx != 0);
         tpList.setTouchable(tabIdx != 0 ? Touchable.enabled : Touchable.disabled);
-        super.act(delta);
     }
 
     private void activeTabIndex(int tabIdx) {
@@ -94,6 +100,8 @@
             if (i != tabIdx) tabButtons.get(i).setActive(false);
             else tabButtons.get(i).setActive(true);
         }
+        // The lists follow in the same call, so the tab art and the shown list never disagree.
+        applyTabIndex();
     }
 
     /**
@@ -104,8 +112,11 @@
         Label active, disable;
         Image tabDisable, tab;
         int tabIndex;
+        /** The panel this button switches when clicked. */
+        final InventoryPanel owner;
 
-        TabButton(CharSequence sequence, int tabIndex) {
+        TabButton(InventoryPanel owner, CharSequence sequence, int tabIndex) {
+            this.owner = owner;
             this.tabIndex = tabIndex;
             Label.LabelStyle style = new Label.LabelStyle();
             style.font = Main.Asset().getBMFont("ari60");
@@ -135,7 +146,7 @@
             addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    InventoryPanel.inst().activeTabIndex(tabIndex);
+                    owner.activeTabIndex(tabIndex);
                     SoundUtil.playSound(eSounds.CLICK_2);
                     super.clicked(event, x, y);
                 }
